The check deciding whether the server accepted a bookmark removal is hard to read: it mixes a general success test with bare status numbers, and one part never affects the outcome. Make the accepted replies obvious at a glance, keeping exactly the same replies accepted.

When the reply to a removal arrives, onResponse hides the loading indicator and then evaluates response.isSuccessful() together with a comparison of response.code() against 200 and 201. Retrofit's isSuccessful is true for any code from 200 to 299, so whenever one of the two comparisons holds, the first operand is already true. It never decides anything, yet it suggests that the whole success range matters. A reader has to work through the brackets, and lean on the comment above, to learn that only two codes count.

I want the condition to say what it means, so I move it into a small private static method, isBookmarkRemoved, which compares the code with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_CREATED. Those constants are in the standard library and need only an import, so there is no reason to declare my own. The tempting shortcut is to keep isSuccessful alone and drop the numbers, but that would widen the rule: a 202 or 204 would start removing the song locally. Nothing here tells me the server means removal by those codes, so the narrow rule stays.

A 201 reply gives true from isSuccessful and true from the second comparison today, so the removal branch is entered; with the method, the code equals HTTP_CREATED and the result is again true. A 204 reply passes isSuccessful but fails both comparisons, so the condition is false; the method also returns false for it. A 404 is false both ways.

The comment about 200 and 201 moves to the method, where the rule now lives, and the one in onResponse keeps only the consequence of a rejected reply. The selectedSong check that follows is untouched. MainActivity opens this screen through a plain Intent, so it notices nothing. A test should pin down that 200 and 201 lead to removal while 204 and an error code such as 404 do not, since 204 is the case a careless simplification would change.

@@ -27,6 +27,7 @@
 import com.elvidex.songbook.tasks.GetFriendSongsAsync;
 import com.swinguff.android.R;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -126,12 +127,21 @@
         return true;
     }
 
+    /**
+     * Only 200 (OK) or 201 (Created) confirms the removal. Other 2xx replies do not count.
+     */
+    private static boolean isBookmarkRemoved(Response<ErrorResponse> response) {
+        int status = response.code();
+        return status == HttpURLConnection.HTTP_OK
+                || status == HttpURLConnection.HTTP_CREATED;
+    }
+
     @Override
     public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
         hideLoading();
-        // Only 200 or 201 counts as success. Any other reply leaves the local copy and the list
-        // unchanged and shows the server's error.
-        if (response.isSuccessful() && (response.code() == 200 || response.code() == 201)) {
+        // An unconfirmed removal leaves the local copy and the list unchanged and shows the
+        // server's error.
+        if (isBookmarkRemoved(response)) {
             if (selectedSong != null) {
                 // getInstance may return null, in which case only the server copy is removed.
                 BookmarkDao bookmarkDao = BookmarkDao.getInstance();
